Tapping a dashboard row can report the wrong position. The adapter keeps the caller's list, and the caller edits that list and then notifies the adapter. When rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting the position they had when they were last bound. The click handler may then act on the wrong dashboard entry or index past the end of the list. A tap should always report the row's current position. Taps on a row that is being removed, or that no longer matches the list, should do nothing.

Today the click handling lives in onBindViewHolder. Each time a row is bound, a new anonymous View.OnClickListener is set on itemView. That listener captures the final int position parameter and passes it to onItemClick.onItemClick(position, 0) when the row is tapped. The inline comment says as much: it passes the position captured when this row was bound.

That would be harmless if every list change led to a full rebind, but that is not how RecyclerView works. The class comment says the caller changes rows by editing the shared list and notifying the adapter. If the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders without calling onBindViewHolder on the rows that only moved. Their listeners still hold the old number.

Here is a concrete case. The list holds three entries, A, B and C. The caller removes A and calls notifyItemRemoved(0). The row showing C was bound with position 2, and it is not rebound because its content did not change. Tapping it still calls onItemClick(2, 0). The list now has only two entries. The fragment creates this adapter with its own list and registers an OnItemClick, and it probably looks up list.get(position) in that callback. So the tap either throws an IndexOutOfBoundsException or, in a longer list, opens the wrong entry. Tapping B, shown on the row bound at position 1, reports 1 although B is now at 0.

The fix is to ask the holder for its position when the tap happens instead of remembering it at bind time. RecyclerView.ViewHolder.getAdapterPosition() gives the position as the adapter sees it after all notify calls so far. In the example, the C row reports 1 and the B row reports 0, which matches the list.

Once the listener no longer depends on the bound position, it does not need to be created on every bind. I will move it into the CustomViewHolder constructor, so each inflated row gets one listener for its lifetime. CustomViewHolder is a non-static inner class, so the listener can read onItemClick and list on the adapter and call getAdapterPosition() on the holder. This also means setOnItemClickListener still takes effect for rows that already exist. The listener reads the field at tap time, as the old one did.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there. That would also report the right number. But it keeps allocating a listener on every bind for no reason, and it leaves the click path spread across binding, where it invites someone to use the captured position again. I also ruled out telling the caller to always use notifyDataSetChanged, because that pushes the burden onto every caller and gives up the fine-grained animations.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a removed row is still animating out, and after notifyDataSetChanged until the next layout pass. In both cases there is no valid item behind the row, so the tap is ignored. I am also adding a guard for a position at or beyond list.size(). The caller edits the shared list directly, so there is a short window where the list has already shrunk but the adapter has not been told. Reporting an index the list cannot serve would bring back the same crash. The check onItemClick == null comes first, so a row with no listener does nothing, as before.

Several things stay the same for callers. The second argument is still 0, the callback type is unchanged, and setOnItemClickListener keeps its signature, so the fragment's code compiles and behaves as it did when the list is not changing. The only difference a caller notices is that the reported position is correct after partial updates. Taps are also dropped in the short windows where no valid position exists. Before, those taps reported a stale number.

onBindViewHolder still sets the title, icon and update-marker visibility exactly as before. Its parameters no longer need to be final, since no anonymous class captures them. The closing brace of the else branch and the method end stay in place. The class comment has to change, because it currently promises that a tap reports "the row position". I will spell out that a tap reports the current adapter position and list the cases where taps are ignored. The holder's comment also needs a line, because the holder now attaches the click listener once, in addition to looking up its views.

A test should cover the partial-update case. Bind three items, remove the first from the list, call notifyItemRemoved(0), let the layout settle, then tap the row showing the old third item. The listener should receive 1, not 2. A second test should tap a row right after notifyDataSetChanged, before layout, and check that the listener is not called. A third should shrink the list without notifying and check that a tap on the last row is dropped rather than reported past the end. The plain case should also keep working: tapping the first row of an unchanged list still gives onItemClick(0, 0).

I also checked whether anything else in the adapter depends on the bound position. getItemCount still returns list.size(), and onCreateViewHolder still inflates item_dashboard and wraps it in CustomViewHolder. The listener now set in the constructor is the only click wiring, so every row gets one and no row gets two. The rootLayout lookup and the unused onLoadMoreListener field stay as they are, since nothing about this fix touches them.

@@ -2,8 +2,10 @@
  * Binds DashboardData items to rows inflated from item_dashboard, showing each item's title and
  * icon, plus an update marker when isUpdateAvailable is true. The adapter keeps the caller's list
  * object, so the caller changes rows by editing that list and notifying the adapter. A tap on a
- * row calls the registered OnItemClick with the row position and view code 0; with no listener
- * set, the tap does nothing.
+ * row calls the registered OnItemClick with the row's current adapter position and view code 0,
+ * so the position stays correct after items are inserted, moved or removed without rebinding the
+ * row. Taps are ignored when no listener is set, while the row is being removed or a pending data
+ * set change has not been laid out yet, and when the position lies past the end of the list.
  */
 package com.pelnevex.marsauto.adapters;
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CustomViewHolder) holder).mTvMessage.setText("" + list.get(position).getTitle());
         ((CustomViewHolder) holder).ivIcon.setImageResource(list.get(position).getImage());
         // GONE rather than INVISIBLE lets the row reclaim the marker's space when no update is
@@ -56,16 +58,6 @@
             ((CustomViewHolder) holder).mTvUpdate.setVisibility(View.GONE);
 
         }
-
-        ((CustomViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    // Passes the position captured when this row was bound.
-                    onItemClick.onItemClick(position, 0);
-                }
-            }
-        });
 
     }
 
@@ -84,7 +76,8 @@
 
     /**
      * Holds the row's views, looked up once for each inflated row, so binding does not search the
-     * layout again.
+     * layout again. The row's click listener is also attached once here and reads the holder's
+     * current adapter position when tapped.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView mTvMessage, mTvUpdate;
@@ -97,6 +90,23 @@
             mTvMessage = view.findViewById(R.id.tvName);
             mTvUpdate = view.findViewById(R.id.tvUpdate);
             ivIcon = view.findViewById(R.id.ivIcon);
+            // Rows that only shift after an insert, move or removal are not rebound, so the
+            // position is read at tap time instead of being captured while binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is animating out or a data set change awaits
+                    // layout; past the end when the list shrank before the adapter was notified.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    onItemClick.onItemClick(adapterPosition, 0);
+                }
+            });
         }
     }
 }
